Listeners registered on the observable trackers can never be taken off again. Once an object is handed to addListener it stays in the list for the life of the singleton and keeps getting callbacks, even after the screen or component behind it is gone. Registering the same object twice also makes it fire twice, and callers have no simple way to avoid that. The base class should let a caller unregister a listener, and also register one only if it is not there yet. The existing addListener behaviour should stay exactly as it is.

Today the listener side of this base class is add-only. addListener lazily creates the CopyOnWriteArrayList under the private lock, with a second null check, and appends the object. getListeners and hasListeners read the list, but nothing ever takes an entry out. The value side goes through CopyOnWriteWeakMap, which is weak, so its entries fade away with their keys. The listeners list holds strong references, so every listener stays reachable from the singleton forever. For trackers such as ActivityTracker or WindowTracker, which probably live as long as the process, that means callbacks keep arriving at objects that have finished their work, and those objects are never freed.

The field comment already points at the second weakness. Adding the same object twice keeps both entries, so it is notified twice. A caller that registers in a lifecycle hook that can run more than once ends up with duplicate callbacks. Today the only way to avoid that is to track outside the class whether the object was already added.

I want two public operations next to addListener. One removes a listener. The other adds one only if it is absent. CopyOnWriteArrayList already provides both as remove(Object) and addIfAbsent(Object), so neither needs new data structures or extra locking. addListener itself must not change. Callers rely on its current behaviour, duplicates included, and turning it into an if-absent add would quietly change how often existing listeners get notified.

The lazy-creation block in addListener is the only code that knows how to allocate the list. addListenerIfAbsent needs the same logic, so I move that block into a small private helper that returns the list, creating it with the same double-checked pattern under the same lock. addListener then becomes a one-line call through the helper, and addListenerIfAbsent calls addIfAbsent on the same result. Both keep the synchronized modifier that addListener has now, so they share its locking. addListenerIfAbsent returns the boolean from addIfAbsent, which tells the caller whether this call actually registered anything.

removeListener should not allocate anything. If the list is still null, nothing was ever added, so it returns false straight away. Otherwise it returns whatever remove(Object) on the list reports. CopyOnWriteArrayList.remove takes out only the first matching entry. That fits the double-notification semantics: an object added twice through addListener must be removed twice before it goes quiet. I document this on the method instead of removing every occurrence. Removing all of them would make one call undo an unknown number of registrations, and callers that added twice on purpose would lose both. I also make it synchronized, so a remove cannot interleave with a concurrent first add. The list would be thread-safe without it, but matching addListener keeps the class consistent.

I also considered offering removal for the value map. The only operations this class uses on CopyOnWriteWeakMap are put, isEmpty and values, and I should not assume it has a remove with the semantics I want. Since its entries are weak anyway, the pressing leak is on the listener side, so I keep this change to listeners.

Behaviour during dispatch needs stating. getListeners returns the live list, and its comment already says a listener added during a dispatch loop is not called by that loop, because iteration works on a snapshot. The mirror case now becomes possible: a listener removed while a loop is running is still called by that loop. Subclass loops such as the one over getListeners in WindowTracker probably do not expect this, so I extend that comment to say it. The list is never set back to null once it becomes empty. hasListeners already checks isEmpty as well as null, so after the last removal it returns false. Early returns such as DisplayTracker's check of both hasListeners and hasValues therefore keep working with no change.

The class header and the field comment both describe the current add-only rules, and the field comment says "Null until the first addListener", which is no longer the only way the list gets created. I rewrite both. The header now mentions that listeners can be registered once and removed, and that the list stays allocated when empty. The field comment explains that addListener keeps duplicates, addListenerIfAbsent keeps at most one entry, and removeListener takes out one entry per call.

A concrete case: a tracker gets listener L through addListener twice. Today getListeners yields [L, L], each event calls L twice, and nothing can shrink that list. With the new lines the same two addListener calls still give [L, L]. A first removeListener(L) returns true and leaves [L], and a second one returns true and leaves [], after which hasListeners is false. If instead the caller uses addListenerIfAbsent(L) twice, the first returns true, the second returns false, and the list is [L]. Calling removeListener on a tracker whose list was never created returns false and leaves listeners null.

A test should pin down the following. addListener still keeps duplicates. addListenerIfAbsent returns true then false for the same object. removeListener removes exactly one occurrence per call and returns false once nothing matches. removeListener on a fresh instance returns false without creating the list. hasListeners goes back to false after the last removal. A listener removed during iteration over getListeners is still visited by that iteration.

@@ -2,7 +2,9 @@
  * Base for observable singletons that keep two groups of observers: a copy-on-write list of
  * listeners and a CopyOnWriteWeakMap whose values are delivered to as well. Each is created on
  * first use under a private lock, with a second null check. Subclasses read them through
- * getListeners and getValues, which return empty lists while nothing was added.
+ * getListeners and getValues, which return empty lists while nothing was added. Listeners can
+ * also be registered at most once through addListenerIfAbsent and taken out again with
+ * removeListener; the list stays allocated once it has been created, even when it is empty.
  */
 package com.jalvibex.library;
 
@@ -17,8 +19,9 @@
     private final Object lock = new Object();
 
     /**
-     * Null until the first addListener; adding the same object twice keeps both entries, so it is
-     * notified twice.
+     * Null until the first listener is added; addListener keeps both entries when the same object
+     * is added twice, so it is notified twice, while addListenerIfAbsent keeps at most one.
+     * removeListener takes out one entry per call.
      */
     protected CopyOnWriteArrayList listeners = null;
     protected CopyOnWriteWeakMap valueMap;
@@ -28,6 +31,21 @@
     }
 
     public synchronized void addListener(Object object) {
+        //noinspection unchecked
+        obtainListeners().add(object);
+    }
+
+    /**
+     * Adds the listener unless an equal one is already registered.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public synchronized boolean addListenerIfAbsent(Object object) {
+        //noinspection unchecked
+        return obtainListeners().addIfAbsent(object);
+    }
+
+    private CopyOnWriteArrayList obtainListeners() {
         CopyOnWriteArrayList listenerList = listeners;
         if (listenerList == null) {
             synchronized (lock) {
@@ -38,21 +56,33 @@
                 }
             }
         }
-        //noinspection unchecked
-        listenerList.add(object);
+        return listenerList;
     }
 
     @SuppressWarnings("unchecked")
     protected List<T> getListeners() {
         CopyOnWriteArrayList copyOnWriteArrayList = listeners;
         // The live list is returned, but CopyOnWriteArrayList iterators work on a snapshot, so a
-        // listener added during a dispatch loop is not called by that loop.
+        // listener added during a dispatch loop is not called by that loop, while one removed
+        // during the loop is still called by it.
         return copyOnWriteArrayList == null ? Collections.emptyList() : copyOnWriteArrayList;
     }
 
     protected boolean hasListeners() {
         CopyOnWriteArrayList list = listeners;
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Removes one registration of the listener. An object added twice through addListener has to
+     * be removed twice before it stops being notified. Once the last entry is gone, hasListeners
+     * returns false again.
+     *
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeListener(Object object) {
+        CopyOnWriteArrayList listenerList = listeners;
+        return listenerList != null && listenerList.remove(object);
     }
 
     public void putValue(Object listener, Object value) {
